When store loading finishes while the customer is reading the FAQ or has switched to another app, the loader still jumps to the basket or the VSplit screen at once and closes itself. That pulls the customer away from the FAQ. From the background the system may refuse the launch, and the loader is gone anyway. If the customer has already backed out of the loader, the next screen can still open over wherever they went. The loader should only move on while it is the screen in use, catch up when the customer returns to it, and never move on once it is closing.

The navigator's `openBasket` does two things without any condition: it calls `activity.startActivity` with either the VSplit or the basket intent, and then it calls `activity.finish()`. The moment of the call is decided by the feature, which probably calls it when its loading work completes. That moment has no relation to what the customer is looking at, and nothing in `openBasket` asks whether the loader is still in front.

There are three situations where this goes wrong. The `StoreLoaderScreen` call has an action that starts `SelfscanningFaqActivity` without finishing the loader, so the loader can be stopped underneath the FAQ when `openBasket` runs. The customer can also switch to another app, and since Android 10 the platform generally blocks activity starts from the background. The start is then dropped silently, but `finish()` still runs, so the customer loses both the loader and the next screen. Finally, the activity can already be finishing because the customer left with Back. A finishing activity is destroyed a little later, and a feature call in that interval still launches a screen.

Take `openBasket(false)` while the FAQ covers the loader. Under the present lines `BasketActivity` starts on top of the FAQ and the loader finishes. Under the new lines the lifecycle state is below `RESUMED`, so the basket intent is kept in `pendingScreen` and nothing else happens. When the customer closes the FAQ, `onResume` finds the intent, starts `BasketActivity` and finishes the loader. Now take `openBasket(true)` after the activity has begun finishing. Today `SelfscanningVSplitActivity` starts with `true`; with the new lines `isFinishing` is true, so `openWhenResumed` returns and no screen opens. If the loader is resumed and not finishing, both values of `backToUrl` lead to the same screens as now, immediately.

A simpler answer would be to ignore the call whenever the loader is not resumed, but the feature may well ask only once, and then the customer would come back to a loader that never moves on. The request therefore has to be remembered. The lifecycle library also has suspending helpers that wait for a state, but they would add a coroutine and depend on the library version. One nullable `Intent` and an `onResume` override are easier to follow, and they keep the decision in the activity, which is what knows its own lifecycle.

I choose `RESUMED` rather than `STARTED` as the threshold. A loader that is paused because another activity is coming up in front of it can still be in the started state, and navigating then would cause the same interruption. The cost is that a visible but unfocused loader, for example in split screen on older Android versions, waits until it gets focus. A tiny window also remains between the tap that starts the FAQ and the loader's own pause, which I accept.

One detail matters in `onResume`. While that callback runs, the lifecycle's `currentState` has not necessarily reached `RESUMED` yet. If the override went back through `openWhenResumed`, the intent could simply be stored again and never open. For that reason `onResume` calls `openAndFinish` directly, and the state check is used only for calls that come from the navigator. `openAndFinish` clears `pendingScreen` first, so a later resume cannot open the same screen twice. If the feature asks twice while the loader waits, the last request wins.

The pending intent lives only in the activity instance and is not saved. After a configuration change a new instance gets its own injected feature, which probably loads again and asks again; that is worth checking against the feature. The comments that promise an immediate launch and finish also have to state the new condition, both in the file header and above `openBasket`. Callers that open the loader through `createIntent` are unaffected.

A test should call `openBasket(false)` on a stopped activity, check that nothing starts and that the activity is not finishing, then resume it and expect exactly one basket launch followed by finish. A second test should finish the activity first, call `openBasket` with each value and expect no launch. A third should cover the resumed case, where each value opens its own screen at once.

@@ -4,8 +4,10 @@
  * activity's lifecycleScope and a navigator. The Compose UI collects the feature's state and
  * renders StoreLoaderScreen, and the main action is sent to the feature as an event. When the
  * feature calls the navigator, it opens either the VSplit screen or the basket and then finishes
- * this activity. Injection must come before setAppContent, because the composition reads the
- * lateinit feature.
+ * this activity, but only while this activity is resumed. A call that arrives while another
+ * screen is in front waits for the next onResume, and a call that arrives once the activity is
+ * finishing is dropped. Injection must come before setAppContent, because the composition reads
+ * the lateinit feature.
  */
 package es.velvazo.features.selfscanning.checkin
 
@@ -16,6 +18,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import checkinfeature.SelfscanningCheckinFeature
 import checkinfeature.StoreLoaderEvent
@@ -64,13 +67,14 @@
                     /**
                      * When backToUrl is true it opens SelfscanningVSplitActivity with true, and
                      * when it is false it opens BasketActivity. In both cases the activity
-                     * finishes, so Back from the next screen does not return to the loader.
+                     * finishes together with the launch, so Back from the next screen does not
+                     * return to the loader. The launch waits until the activity is resumed, and
+                     * nothing opens if the activity is already finishing.
                      */
                     override fun openBasket(backToUrl: Boolean) {
-                        activity.startActivity(
+                        activity.openWhenResumed(
                             if (backToUrl) SelfscanningVSplitActivity.newIntent(true, activity) else BasketActivity.createIntent(activity)
                         )
-                        activity.finish()
                     }
                 }
             }
@@ -90,6 +94,12 @@
 
     @Inject
     lateinit var feature: SelfscanningCheckinFeature
+
+    /**
+     * The screen the feature asked for while this activity was not resumed, or null when no
+     * navigation is waiting.
+     */
+    private var pendingScreen: Intent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,4 +124,30 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The lifecycle may not report RESUMED yet at this point, so the state is not checked again
+        pendingScreen?.let { openAndFinish(it) }
+    }
+
+    /**
+     * Opens the screen now if this activity is resumed, and otherwise keeps it for the next
+     * onResume. Does nothing if the user has already left and the activity is finishing.
+     */
+    private fun openWhenResumed(intent: Intent) {
+        if (isFinishing) return
+
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            openAndFinish(intent)
+        } else {
+            pendingScreen = intent
+        }
+    }
+
+    private fun openAndFinish(intent: Intent) {
+        pendingScreen = null
+        startActivity(intent)
+        finish()
+    }
 }
